The viewfinder surface gets its buffer size only once, when the texture becomes available. If the viewfinder state later reports another width or height, the controller keeps the old size. When the view is resized, TextureView also overwrites the buffer size with its own dimensions, and nothing restores it. The preview can then be stretched or blurred. The surface should follow the viewfinder state for as long as the texture lives. After a size change, the controller should get a fresh surface at the new size, and both shared states should be empty until it is attached. Destroying the view midway must stay safe.

Today the buffer size is decided in onSurfaceTextureAvailable alone. It calls setDefaultBufferSize with state.value.width and state.value.height, wraps the texture in a Surface, and passes the same two values to attachViewfinder. After that, no callback compares the state with what was attached. onSurfaceTextureSizeChanged only calls refreshViewfinderGeometry, and onSurfaceTextureUpdated only copies owned into frameSurface. The listener holds a State that can change, yet it treats the size as fixed from the moment of attachment.

There are two separate ways to drift. The first is a change in the state itself, for instance when the controller picks another resolution. The second comes from the platform: when a TextureView is resized, it sets the texture's default buffer size to the view's dimensions just before it calls onSurfaceTextureSizeChanged. This undoes the rule in the existing comment that the buffer size comes from the viewfinder state. The second case needs only another setDefaultBufferSize call with the state's size. The first needs more, because attachViewfinder was given explicit dimensions that are now wrong.

For a changed state I want a full replacement: detach the old surface, then attach a new one at the new size. Calling attachViewfinder again without detaching would be shorter, but I don't know that the controller accepts a second attach for a handle that is still attached. Two producers on one SurfaceTexture are also a problem, since a producer generally cannot connect while another is still connected. So the new Surface is created only after detachViewfinder reports completion. I move the attach code into attachSurface, so that the first attach and the replacement share one path, and I remember attachedWidth and attachedHeight for the comparison. The constructor stays as it is, so LocalViewfinderScreen, which passes this listener as its surfaceTextureListener, needs no change.

The check has to run somewhere. The listener gets no event for a state change, so I use the callbacks it already has. onSurfaceTextureSizeChanged is an obvious place, but the resolution can change while the view keeps its size, so onSurfaceTextureUpdated needs the check as well. It runs for every frame, and there the cost is two integer comparisons. The limit is that, with no frames and no resize, a state change goes unnoticed until one of them happens. Observing the state from here would need a coroutine scope or a snapshot observer, which seems too much machinery for that gap.

The delicate part is the window between detach and reattach. I don't know which thread the completion callback uses, so the follow-up is posted to the main looper, where the TextureView callbacks run. During this window owned is null, and the present destroy branch for a null released would free the texture at once, while the controller may still be detaching. A pending field marks the texture being replaced. If the view is destroyed meanwhile, onSurfaceTextureDestroyed clears pending and leaves the texture to the posted block, which releases it instead of attaching. Geometry refreshes are skipped while pending is set, because nothing is attached; the later attach probably computes the geometry itself, but that should be checked in the controller.

Take a viewfinder of 1280 by 720 in a view that grows to 2000 by 1125. Under the present lines the default buffer size ends up at 2000 by 1125, although the controller was told 1280 by 720; with the new lines it returns to 1280 by 720 and the surface is kept. If the state instead moves to 1920 by 1080, the present lines do nothing. The new ones detach the old surface at the next frame or resize, then attach a fresh one with 1920 and 1080.

Tests should pin down that a resize with an unchanged state restores the buffer size without a detach, and that a changed state gives exactly one detach followed by one attach, even if several frames arrive in between. They should also destroy the texture before the detach completes, and expect one release of the texture and no attach. On a device I would check that no frame queued by the old surface arrives after the new attach, since it would set frameSurface too early.

@@ -6,6 +6,8 @@
 package video.pose.app.ui
 
 import android.graphics.SurfaceTexture
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import android.view.TextureView
 import androidx.compose.runtime.MutableState
@@ -20,25 +22,66 @@
     private val frameSurface: MutableState<Surface?>,
 ) : TextureView.SurfaceTextureListener {
     private var owned: Surface? = null
+    private var attachedWidth = 0
+    private var attachedHeight = 0
+
+    // The texture whose old surface is still detaching, until its new surface is attached.
+    private var pending: SurfaceTexture? = null
 
     override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
+        attachSurface(texture)
+    }
+
+    private fun attachSurface(texture: SurfaceTexture) {
         // The buffer size comes from the viewfinder state, not from the view's width and height.
-        texture.setDefaultBufferSize(state.value.width, state.value.height)
+        attachedWidth = state.value.width
+        attachedHeight = state.value.height
+        texture.setDefaultBufferSize(attachedWidth, attachedHeight)
         val surface = Surface(texture)
         owned = surface
         currentSurface.value = surface
         // This reset makes frameSurface report the new surface only after its first frame.
         frameSurface.value = null
-        owner.attachViewfinder(handle, surface, state.value.width, state.value.height)
+        owner.attachViewfinder(handle, surface, attachedWidth, attachedHeight)
     }
 
     override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {
+        // The TextureView has just set the buffer size to its own size, so it is put back here.
+        texture.setDefaultBufferSize(state.value.width, state.value.height)
+        replaceIfResized(texture)
         // The view's size changed: recompute where the viewfinder output lands in it.
-        owner.refreshViewfinderGeometry(handle)
+        if (pending == null) owner.refreshViewfinderGeometry(handle)
     }
 
     override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {
         frameSurface.value = owned
+        // The viewfinder's size can change while the view's stays the same.
+        replaceIfResized(texture)
+    }
+
+    /** Swaps in a new surface if the viewfinder's size is no longer the attached one. */
+    private fun replaceIfResized(texture: SurfaceTexture) {
+        val replaced = owned ?: return
+        if (state.value.width == attachedWidth && state.value.height == attachedHeight) return
+        owned = null
+        pending = texture
+        if (currentSurface.value === replaced) {
+            currentSurface.value = null
+            frameSurface.value = null
+        }
+        owner.detachViewfinder(handle, replaced) {
+            // Back to the main thread, where the TextureView calls this listener.
+            Handler(Looper.getMainLooper()).post {
+                replaced.release()
+                if (pending === texture) {
+                    pending = null
+                    attachSurface(texture)
+                } else {
+                    // The view let go of the texture in the meantime.
+                    texture.release()
+                }
+            }
+        }
     }
 
     override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
@@ -50,7 +93,10 @@
             currentSurface.value = null
             frameSurface.value = null
         }
-        if (released == null) {
+        if (pending === texture) {
+            // The old surface is still detaching: replaceIfResized frees the texture afterwards.
+            pending = null
+        } else if (released == null) {
             // Surface wasn't created yet (or already gone): just free the texture.
             texture.release()
         } else {
